Finding the next Ogg page is needlessly slow when the input is not already at a page start. After a seek, or across junk between pages, findPage peeks four bytes, compares them, skips a single byte and starts over, so every byte passed costs a separate peek and a separate skip on the input. Make the search examine the input in larger stretches. Its results must stay exactly as they are: the same page found, the same handling of limit, the same final position, and no waiting for more data than the match itself needs.

The search in findPage works on a window of four bytes. Each pass of the loop peeks exactly four bytes into scratch, reads them as an unsigned int, compares that with 1332176723, and on a mismatch calls skipFully(1). Nothing carries over between passes, so three of the four bytes peeked in one pass are peeked again in the next. The logic is correct, but the number of calls on the input grows with the number of bytes passed over.

When the input already stands on a page this costs nothing, because the first comparison succeeds. It matters when the search starts in the middle of a page. An Ogg page can carry up to 255 segments of up to 255 bytes, so landing near the front of a large one can mean tens of thousands of passes. One caller runs findPage with a limit of -1L right before readHeader, so there the only bound on the scan is the end of the input.

The remedy is to peek a block, search it in memory, and move the input once per block. The scratch buffer is created with 255 bytes, while findPage uses four of them. Using the whole buffer as the block needs no new allocation and keeps the rule that one PageHeader serves one call at a time. A bigger dedicated buffer would cut the calls further, but 255 bytes already removes nearly all of them, and every instance would have to carry the extra memory.

The obvious way to fill the block is peekFully with a length of 255, and I reject it. It insists on the full length, so a short last page would fail the peek although its capture pattern is right there, and a slow source would make us wait for 255 bytes when four are enough. The plain peek call on ExtractorInput returns whatever it can supply, up to the requested length, and -1 at the end of input. I repeat it only until at least four bytes are in the buffer. That keeps the present requirement: a candidate needs four bytes, and nothing more is demanded.

The boundary between blocks is the classic trap. A pattern may begin in the last three bytes of one block and finish in the next. So after a block without a match I skip the number of peeked bytes minus three, which leaves those three bytes at the front of the next block. Since at least four bytes were peeked, the skip is at least one and the loop always makes progress.

The limit needs exact care. The loop condition is position plus four less than limit, a strict comparison, so a pattern whose last byte is the one just before limit is not accepted today. If I capped the block at limit minus position, such a pattern would suddenly be found. The cap therefore has to be limit minus position minus one. When the loop condition holds, that value is at least four, so the block always has room for one candidate. It also means the search still never peeks at or beyond limit.

Take ten bytes of junk followed by OggS and further data, with the position at 0 and a limit of -1. The present lines peek four bytes eleven times and call skipFully(1) ten times, then return true at position 10. With the block search, assuming the first peek delivers the pattern, there is one peek, a match at offset 10, one skipFully(10), and the same true at position 10. If peek hands over fewer bytes at a time, there are more rounds but the outcome is identical.

Now take the same bytes with a limit of 14. Today the candidate at 10 is never tried, because 10 plus 4 is not less than 14, and the trailing loop moves the position to 14 before false is returned. With blocks the cap is 13 bytes, the block holds only the first three bytes of the pattern, the skip is 10 when all 13 arrive, and the loop condition fails in the same way. The trailing loop then again ends at 14 with false. With a limit of 15 both versions find the page at 10.

The end of the input also has to behave as before. At present, peekFully either returns false or throws an EOFException that is swallowed, and the loop breaks. With peek, the end shows up as -1 and the block comes back with fewer than four bytes, which breaks the loop at the same point. No catch clause is needed for that. A source that itself throws EOFException would no longer be silenced at the peek, but the trailing skip probably runs into the same exception today, so I don't expect a caller to notice.

The trailing loop that skips to limit or to the end can stay as it is. It skips one byte per call, which looks like the same problem, but once the block search gives up there are fewer than four bytes before the end of input or at most four before limit. Turning it into a block skip would add arithmetic for no gain.

On a match the order of operations matters to callers. The position must be on the first byte of the pattern, and the peek position must equal it, since readHeader peeks from there. So I skip to the offset within the block and then call resetPeekPosition. Between blocks I rely on skipFully bringing the peek position back to the read position, which the present loop already relies on after every skipFully(1).

For the in-memory search I roll the bytes through an int, shifting left by eight and adding the next byte. The oldest byte falls off the top, so the int always holds the last four bytes in big-endian order, just as readUnsignedInt would give them. The first byte of the pattern is not zero, so the zero start value cannot produce a match before four bytes are in. Calling setPosition and readUnsignedInt for each offset would work too, but it reads every byte up to four times. The pattern value is then used in two methods, so it gets a name, as do its length and the buffer size.

Two things outside the result change or need correcting. The scratch field is public, and after findPage it now holds a block with a larger limit than four. Both methods reset it before use, so its contents should not matter to anyone between calls, though any direct reader of scratch would have to be checked. The class comment says the scan moves four bytes at a time, which is not even true now, so it should describe the block search instead.

Tests should pin down the edges more than the speed. I want a pattern at offset 0; one that straddles the first block, for example at offset 253, where the first skip is 252 and the second block matches at offset 1; and one that ends exactly at the end of the input. The limits of 14 and 15 from the example above belong there as well, with the final position asserted each time. Running the same cases on an input that returns one byte per peek would cover the loop that gathers four bytes, and an input of fewer than four bytes should give false with everything skipped.

@@ -2,8 +2,9 @@
  * Reads page headers from an Ogg stream and locates the start of the next page. readHeader peeks
  * the fixed 27-byte header into scratch and checks the capture pattern and revision. It then peeks
  * the segment table and fills the fields with the header type, granule position, sizes and lace
- * values. findPage scans forward four bytes at a time for the capture pattern. Both methods reuse
- * the single scratch buffer, so one PageHeader must not serve two calls at once.
+ * values. findPage peeks blocks of up to 255 bytes into scratch and searches each block in memory
+ * for the capture pattern. Both methods reuse the single scratch buffer, so one PageHeader must
+ * not serve two calls at once.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class PageHeader {
+   // 1332176723 is the "OggS" capture pattern
+   private static final long CAPTURE_PATTERN = 1332176723L;
+   private static final int CAPTURE_PATTERN_SIZE = 4;
+   // Large enough for a full segment table; also the largest block findPage searches at once.
+   private static final int SCRATCH_SIZE = 255;
+
    public final ParsableByteArray scratch;
    /**
     * Holds one lace value per segment of the last page read; only the first segmentCount entries
@@ -29,7 +36,7 @@
    public short segmentCount;
 
    public PageHeader() {
-      this.scratch = new ParsableByteArray(255);
+      this.scratch = new ParsableByteArray(SCRATCH_SIZE);
    }
 
    public final boolean readHeader(ExtractorInput input, boolean quiet) throws IOException {
@@ -58,8 +65,7 @@
          peeked = false;
       }
 
-      // 1332176723 is the "OggS" capture pattern
-      if (peeked && scratch.readUnsignedInt() == 1332176723L) {
+      if (peeked && scratch.readUnsignedInt() == CAPTURE_PATTERN) {
          if (scratch.readUnsignedByte() != 0) {
             if (!quiet) {
                throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
@@ -105,39 +111,40 @@
       return false;
    }
 
+   /**
+    * Advances input to the next capture pattern and returns true, or skips to limit or the end of
+    * the input and returns false. A limit of -1 means no bound.
+    */
    public final boolean findPage(ExtractorInput input, long limit) throws IOException {
       // The position reported by input must equal the one from input.getPeekPosition() before scanning starts.
       Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
       ParsableByteArray scratch = this.scratch;
-      scratch.reset(4);
+      scratch.reset(SCRATCH_SIZE);
+      byte[] data = scratch.getData();
 
-      // A limit of -1 means no bound. Otherwise a candidate is tried only while all four of its
-      // bytes lie before limit.
-      while (limit == -1L || input.getPosition() + 4L < limit) {
-         byte[] data = scratch.getData();
-         boolean peeked = false;
-
-         try {
-            if (false) {
-               throw (EOFException) null;
-            }
-            peeked = input.peekFully(data, 0, 4, true);
-         } catch (EOFException e) {
+      // A candidate is tried only if its start plus four is less than limit, so the byte just
+      // before limit is never part of a block.
+      while (limit == -1L || input.getPosition() + CAPTURE_PATTERN_SIZE < limit) {
+         int blockSize = SCRATCH_SIZE;
+         if (limit != -1L) {
+            blockSize = (int) Math.min(blockSize, limit - input.getPosition() - 1L);
          }
 
-         if (!peeked) {
+         int peeked = peekBlock(input, data, blockSize);
+         if (peeked < CAPTURE_PATTERN_SIZE) {
             break;
          }
 
-         scratch.setPosition(0);
-         if (scratch.readUnsignedInt() == 1332176723L) {
-            // On a match the method calls input.resetPeekPosition() and returns true; otherwise it calls n(1) and
-            // tries the next offset.
+         int offset = indexOfCapturePattern(data, peeked);
+         if (offset != -1) {
+            // Leave both positions on the first byte of the pattern, ready for readHeader.
+            input.skipFully(offset);
             input.resetPeekPosition();
             return true;
          }
 
-         input.skipFully(1);
+         // Keep the last three bytes: a pattern may start there and end in the next block.
+         input.skipFully(peeked - (CAPTURE_PATTERN_SIZE - 1));
       }
 
       // no page found: skip to the limit or the end of the input
@@ -146,4 +153,33 @@
 
       return false;
    }
+
+   /**
+    * Peeks up to size bytes, waiting only until one capture pattern would fit. Returns the number
+    * of bytes peeked, which is below CAPTURE_PATTERN_SIZE only at the end of the input.
+    */
+   private static int peekBlock(ExtractorInput input, byte[] data, int size) throws IOException {
+      int peeked = 0;
+      while (peeked < CAPTURE_PATTERN_SIZE) {
+         int count = input.peek(data, peeked, size - peeked);
+         if (count == -1) {
+            break;
+         }
+         peeked += count;
+      }
+      return peeked;
+   }
+
+   /** Returns the offset of the first capture pattern in the first size bytes, or -1. */
+   private static int indexOfCapturePattern(byte[] data, int size) {
+      // Always holds the last four bytes; the pattern has no leading zero, so it cannot match early.
+      int window = 0;
+      for (int i = 0; i < size; i++) {
+         window = (window << 8) | (data[i] & 0xFF);
+         if (window == CAPTURE_PATTERN) {
+            return i - (CAPTURE_PATTERN_SIZE - 1);
+         }
+      }
+      return -1;
+   }
 }
